When a probe fails while an earlier cellular request is still tracked, that request is released but the process stays bound to the network it delivered. Nothing watches that network any more, so if it goes away, every later connection of the process is sent to a dead network. A late availability event for a request that was already released can leave the same kind of orphaned binding. A process binding made here should never outlive the request it was made for. Bindings to a network set up elsewhere must be left alone, and `switchToNet` must be called as before.

The process binding and the network request have separate lifetimes today, although one depends on the other. `onAvailable` calls `bindProcessToNetwork(network)`, and the only place that undoes this is `onLost` of the same callback. `releaseCallback` forgets the callback and unregisters it, but does nothing about the binding. The failed-probe path calls `releaseCallback` on whatever `networkCallback` holds, and that may well be a request that has already delivered a network and bound the process to it.

Take a first request that delivered network 100, so the process is bound to 100. A later probe fails, and its error handler releases the first callback. Under the present lines `networkCallback` becomes null, the callback is unregistered, and the binding still points at 100. The system may now drop 100, since this request no longer holds it up, but `onLost` no longer reaches the unregistered callback. If the second request ends in `onUnavailable`, that handler only releases its own request, and the process stays bound to 100 indefinitely. With the new lines, releasing the first callback finds `boundNetwork` equal to 100 and `boundNetworkForProcess` equal to 100, so it binds to null and the process returns to the system's default network.

The second hole is a matter of timing. `requestNetwork` is called without a handler, so its events arrive on a thread owned by `ConnectivityManager`, while the probe's error handler probably runs on the main thread. An `onAvailable` for network 101 can therefore already be on its way when its callback is released. Today it binds the process to 101 regardless, after the release has finished. In the new code `bindNetwork` first compares the callback with `networkCallback`, finds a different one or null, and returns without binding.

The simplest alternative would be to call `bindProcessToNetwork(null)` whenever a request is released. That would also wipe out a binding some other part of the program may have set up, which the present check in `onLost` deliberately avoids. I therefore remember in `boundNetwork` which network was bound for the tracked request, and clear the binding only if the process still points at it. `bindProcessToNetwork` returns a Boolean, so the field is set only when the binding succeeded.

Once the release does this, the check inside `onLost` becomes redundant, because `onLost` always ends in `releaseCallback`. Keeping the undo in one place means that loss, unavailability and replacement all follow the same rule. For a tracked request that is bound to 100 and loses 100, the outcome is the same as now: the binding is cleared and the request is released. If the process has since been bound elsewhere to network 200, the comparison fails and 200 stays in place.

The check for the tracked callback and the binding have to happen as one step, otherwise a release could slip in between them. `bindNetwork`, `releaseCallback` and the new `replaceCallback` are therefore all `@Synchronized` on the object. `replaceCallback` calls `releaseCallback` while holding the lock, which is safe because the lock is reentrant. It also joins releasing the old request and recording the new one, and it still runs before `requestNetwork`, so the first event of the new request already finds its callback tracked.

One effect is worth accepting knowingly. When a probe fails while the cellular network is still usable, the process is unbound for the time between the release and the next `onAvailable`, and connections opened in that window use the default network. I prefer that to staying on a network nobody monitors. The application class calls `switchToNet` with itself as the context, and that call needs no adjustment.

A test with a mocked `ConnectivityManager` should pin down three things. Replacing a request that bound 100 must bind to null before the new request is made. An `onAvailable` on a released callback must not bind at all. Releasing a request while the process is bound to 200 must leave 200 untouched.

@@ -2,8 +2,8 @@
  * Probes a fixed HTTPS endpoint and, only when that request fails, asks the system for a cellular
  * network with internet capability, binding the whole process to it once it appears. A successful
  * probe does nothing. At most one such request is tracked in networkCallback: each new attempt
- * releases the previous one first. Losing the network undoes the binding, and either losing it or
- * never getting it releases the request.
+ * releases the previous one first. Either losing the network or never getting it releases the
+ * request, and releasing a request undoes the binding that was made for it.
  */
 package com.ixvivio.asiair.util
 
@@ -22,13 +22,43 @@
 object NetSwitchUtils {
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The network the process was bound to for networkCallback, or null while there is none.
+    private var boundNetwork: Network? = null
+
     /**
-     * Clears the stored callback only if it is the one being released, so a newer request is not
-     * forgotten. Unregistering a callback the system no longer holds throws
-     * IllegalArgumentException, which is ignored here.
+     * Releases the tracked request, if any, and tracks the given callback in its place.
      */
+    @Synchronized
+    private fun replaceCallback(cm: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
+        networkCallback?.let { releaseCallback(cm, it) }
+        networkCallback = callback
+    }
+
+    /**
+     * Binds the process only while the callback is still the tracked one. An event may reach a
+     * callback that was just released, and nothing would undo a binding made for it.
+     */
+    @Synchronized
+    private fun bindNetwork(cm: ConnectivityManager, callback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (networkCallback !== callback) return
+        if (cm.bindProcessToNetwork(network)) boundNetwork = network
+    }
+
+    /**
+     * Clears the stored callback and the binding made for it only if it is the one being released,
+     * so a newer request is not forgotten. A binding to some other network stays in place.
+     * Unregistering a callback the system no longer holds throws IllegalArgumentException, which
+     * is ignored here.
+     */
+    @Synchronized
     private fun releaseCallback(cm: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
-        if (networkCallback === callback) networkCallback = null
+        if (networkCallback === callback) {
+            networkCallback = null
+            if (boundNetwork != null && cm.boundNetworkForProcess == boundNetwork) {
+                cm.bindProcessToNetwork(null)
+            }
+            boundNetwork = null
+        }
         try {
             cm.unregisterNetworkCallback(callback)
         } catch (e: IllegalArgumentException) {
@@ -46,16 +76,13 @@
                         val builder = NetworkRequest.Builder()
                         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        // Releases any earlier pending request before registering a new one, so
-                        // repeated failed probes do not pile up callbacks.
-                        networkCallback?.let { releaseCallback(connectivityManager, it) }
                         val callback = object : ConnectivityManager.NetworkCallback() {
                                     override fun onAvailable(network: Network) {
                                         super.onAvailable(network)
                                         Logger.w("wss", "onAvailable ")
                                         // This routes every later connection of this process over
-                                        // the cellular network until that network is lost.
-                                        connectivityManager.bindProcessToNetwork(network)
+                                        // the cellular network until this request is released.
+                                        bindNetwork(connectivityManager, this, network)
                                     }
 
                                     // Losing the network clears the process binding to it and
@@ -63,12 +90,7 @@
                                     override fun onLost(network: Network) {
                                         super.onLost(network)
                                         Logger.w("wss", "onLost ")
-                                        // Clears the binding only if it still points at the lost
-                                        // network, so a binding to some other network stays in
-                                        // place.
-                                        if (connectivityManager.boundNetworkForProcess == network) {
-                                            connectivityManager.bindProcessToNetwork(null)
-                                        }
+                                        // Also clears the binding made for this request.
                                         releaseCallback(connectivityManager, this)
                                     }
 
@@ -80,8 +102,10 @@
                                         releaseCallback(connectivityManager, this)
                                     }
                                 }
-                        // Recorded so that the next failed probe can release this request.
-                        networkCallback = callback
+                        // Releases any earlier request before registering a new one, so repeated
+                        // failed probes do not pile up callbacks, and records this one so that the
+                        // next failed probe can release it.
+                        replaceCallback(connectivityManager, callback)
                         connectivityManager.requestNetwork(builder.build(), callback)
                     }
                 })
